Scrolling to the bottom of the room list can fire several load-more callbacks before the current page comes back. Each one sends another request and advances the page counter, wasting network calls and skipping or duplicating rows. Load-more should wait for the pending reply.

Today loadMoreData increments pageNo and calls getPlaceList unconditionally. getPlaceList always sends a new POST, whether or not another one is still pending. The only moment the list learns that a request has settled is loadComplete, which both reply handlers call first. Between sending and that call, every load-more callback from the list view turns into another network round trip.

This is the scrolling path, so it is the one that gets hit repeatedly. Take the first request for page 1. Before it answers, the user flings to the bottom twice. Under the present lines pageNo goes to 2 and then 3, and requests for pages 2 and 3 go out alongside page 1. When the page-1 reply lands, pageNo is already 3, so the page-1 check does not clear the list, and rows are appended in whatever order the replies happen to arrive. With the change, both callbacks return early, pageNo stays 1, and the single reply clears the list and adds its 10 rows.

I track a single in-flight boolean. getPlaceList sets it, loadComplete clears it, and loadMoreData returns before touching pageNo while it is set. I guard only load-more and leave onRefresh alone, because a refresh resets pageNo to 1 and the user expects it to go through. Clearing the flag in loadComplete covers both onMySuccess and onMyError, since each calls loadComplete before anything else. A parse failure later in the success path therefore cannot leave the flag stuck. A skipped load-more leaves the footer in its loading state, but the pending reply still reaches loadComplete, which stops it.

One edge remains. If a refresh is sent while a load-more is pending, whichever reply arrives first clears the flag. A load-more could then slip in before the refresh answers. That is no worse than today, and a counter would be heavier than this screen needs. A test should fire onLoadMore several times before a reply arrives and check that only one request with pageNo 2 goes out. It should also check that onLoadMore after a reply or an error sends the next page normally.

@@ -90,7 +90,14 @@
 		getPlaceList();
 	}
 
+	/**
+	 * True while a page request is pending; load-more callbacks are skipped until its reply (or
+	 * error) reaches loadComplete, so repeated scroll events do not send duplicate requests.
+	 */
+	private boolean requestInFlight = false;
+
 	private void getPlaceList() {
+		requestInFlight = true;
 
 		String url = URLConfig.BASEADDRESS + "/agency/listPlacesByAgency";
 
@@ -202,6 +209,9 @@
 
 	protected void loadMoreData() {
 		// 加载更多
+		// A page is already on its way; its reply will stop the footer through loadComplete.
+		if (requestInFlight)
+			return;
 		pageNo++;
 		getPlaceList();
 	}
@@ -219,6 +229,7 @@
 	}
 
 	public void loadComplete() {
+		requestInFlight = false;
 		clvPlace.onLoadMoreComplete();
 		clvPlace.onRefreshComplete();
 	}
